The pool socket tests leave two gaps. The test named for a user who leaves for good never closes that user's last connection. So nobody checks that the user then drops out of the online list and that the online count returns to its starting value. Nothing checks that a push reaches only the users it is addressed to either, whether a single user or several at once. A message leaking to another user, or a user staying counted after leaving, would go unnoticed. Both behaviours should be pinned down.

The second test opens "twice" twice and closes the second connection. It waits until getOnlineUser lists "twice" once, checks that the count reads before + 1, and checks that the first connection still gets a push. Then it closes the first connection and ends. Its name promises that a user who leaves for good is counted out, but nothing checks that. After first.session.close() there are no assertions. If the server forgot the last connection, or never took the count back down, this test would still pass.

The fix is to keep going after that final close. I wait until getOnlineUser no longer contains "twice", then wait until WebSocketServer.getOnlineCount() equals before, and then assert it. I poll with WebSocketClient.await, as the rest of the file does, because closing a client session returns before the server has run its close handling. Asserting straight away would race against that. The new await uses before inside a lambda, and before is never reassigned, so it is effectively final. Take before = 3. Today the test ends with the count at 4 for a moment and checks nothing after the close. With the new lines, the count has to come back to exactly 3, or the await times out and the assertion fails.

The other gap is where pushes go. The first test sends to one user with one connection and checks only that the message arrives. A server that broadcast every push to every pool session would pass that test. A server that handled only the first element of the user set would pass it too. I want a case with two registered users, alpha and beta. The case sends four pushes in this order: one to alpha alone, one to both through a set of the two names, one to beta alone, and one more to alpha alone.

I can't wait for "no message arrives" without a timeout API on the client. So I rely on order instead. Each client reads its messages in sequence through next(). A stray message would therefore show up where a different one is expected. Alpha must read "甲", "共同", "尾". If beta's "乙" had leaked to alpha, it would sit between "共同" and "尾", and the third read would fail. Beta must read "共同" first, which proves alpha's "甲" did not reach it, and then "乙". Under the current code these checks do not exist. With the new case, a broadcasting server would give beta "甲" as its first message, and the assertion would name the difference.

To send to both users I build a HashSet from Arrays.asList("alpha", "beta"). The existing calls pass Collections.singleton, which is a Set. So sendMessageToUser probably accepts a Set or a wider collection type, and a HashSet fits either way. That needs imports of java.util.Arrays and java.util.HashSet. Registration copies the second test: a single action 100 message naming the sender. Then the case awaits until getWebSocketByUser finds both users, so no push goes out before the pool knows the sessions.

Reading the data field means parsing the JSON array and taking the first entry's "data" string. I do that five times, so a small private helper keeps the assertions readable. I leave the existing assertions untouched rather than rewriting them to use it, because they are not part of this change. Both clients close at the end so later tests start from a clean count. That matters because the second test reads getOnlineCount at its start, and leftover sessions would only make its baseline noisier.

I place the new case between the two existing tests. The header comment at the top describes what each test covers, so it has to mention the routing case and the final count-out. Otherwise it would be incomplete. Nothing in the existing checks is loosened, and no protocol message changes. The new case sends the same action payload shape that the file already uses.

@@ -2,8 +2,10 @@
  * Tests the pool endpoint /websocket/pool/{user}. A client registers by sending action messages
  * that name itself as sender, after which WebSocketServerPool can find it by user.
  * sendMessageToUser delivers a PushModel as a JSON array whose first entry carries type and data.
- * The second test opens one user twice, closes one connection and expects the user to stay online,
- * counted once and still reachable.
+ * Another test registers two users and checks that a push reaches exactly the users it names,
+ * whether one or several. The last test opens one user twice, closes one connection and expects
+ * the user to stay online, counted once and still reachable; once the other connection closes too,
+ * the user must leave the online list and the count must return to where it started.
  */
 package com.business.slfh.tools.socket;
 
@@ -16,7 +18,9 @@
 import com.business.WebTestSupport;
 import com.business.slfh.tools.socket.bean.PushModel;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.web.server.LocalServerPort;
@@ -46,6 +50,34 @@
     }
 
     @Test
+    void aMessageReachesOnlyTheUsersItIsSentTo() throws Exception
+    {
+        WebSocketClient alpha = new WebSocketClient(port, "/websocket/pool/alpha"), beta = new WebSocketClient(port, "/websocket/pool/beta");
+        alpha.session.getBasicRemote().sendText("{\"action\":100,\"sender\":\"alpha\"}");
+        beta.session.getBasicRemote().sendText("{\"action\":100,\"sender\":\"beta\"}");
+        WebSocketClient.await(() -> WebSocketServerPool.getWebSocketByUser("alpha") != null && WebSocketServerPool.getWebSocketByUser("beta") != null);
+
+        // Each client reads its messages in order, so a message that went to the wrong user would
+        // show up in place of the one expected next.
+        WebSocketServerPool.sendMessageToUser(Collections.singleton("alpha"), new PushModel().add(PushModel.EVENT, "甲"));
+        WebSocketServerPool.sendMessageToUser(new HashSet<>(Arrays.asList("alpha", "beta")), new PushModel().add(PushModel.EVENT, "共同"));
+        WebSocketServerPool.sendMessageToUser(Collections.singleton("beta"), new PushModel().add(PushModel.EVENT, "乙"));
+        WebSocketServerPool.sendMessageToUser(Collections.singleton("alpha"), new PushModel().add(PushModel.EVENT, "尾"));
+        assertEquals("甲", data(alpha.next()));
+        assertEquals("共同", data(alpha.next()));
+        assertEquals("尾", data(alpha.next()));
+        assertEquals("共同", data(beta.next()));
+        assertEquals("乙", data(beta.next()));
+        alpha.session.close();
+        beta.session.close();
+    }
+
+    private static String data(String message)
+    {
+        return JSON.parseArray(message).getJSONObject(0).getString("data");
+    }
+
+    @Test
     void onlyAUserWhoLeavesForGoodIsCountedOutAndAnnounced() throws Exception
     {
         int before = WebSocketServer.getOnlineCount();
@@ -66,5 +98,10 @@
         WebSocketServerPool.sendMessageToUser(Collections.singleton("twice"), new PushModel().add(PushModel.EVENT, "仍在线"));
         assertEquals("仍在线", JSON.parseArray(first.next()).getJSONObject(0).getString("data"));
         first.session.close();
+        // Once the last connection of twice has gone, the user leaves the online list and the
+        // count returns to where it stood before the test.
+        WebSocketClient.await(() -> !WebSocketServerPool.getOnlineUser().contains("twice"));
+        WebSocketClient.await(() -> WebSocketServer.getOnlineCount() == before);
+        assertEquals(before, WebSocketServer.getOnlineCount());
     }
 }
